The consent line can only be shaped when the view is inflated: the tip template, the inner entry's color and the underline choice come from XML attributes or the global login-page config and are fixed after that. A screen that wants a different wording, a different color for the operator's own agreement, or no underline for one particular view has to change the shared config or the layout. These three settings should also be changeable in code after construction. When the line is already showing, it should update at once. Before that, the values should apply to the first display.

Right now the constructor settles everything. privacyTip starts as the built-in template and can be replaced by the privacyTip attribute and then by a non-empty config tip. innerPrivacyColor comes from the innerPrivacyColor attribute. isUnderlineText comes from the config's flag, or from the underlineText attribute when the XML branch runs. After that no code writes any of the three fields again. setInnerPrivacyText only reads them: it puts an InnerPrivacy built with innerPrivacyColor at the head of extPrivacyList, formats privacyTip and lays the spans. Each ClickableSpan's updateDrawState reads isUnderlineText.

That leaves a gap for the one caller I know of. It takes the view by id and calls setInnerPrivacyText with the operator's privacy name and URL. If that screen wants different wording, it has to change the global QUI config, and that affects every PrivacyTextView. The other option is a separate layout. Neither is a per-view, runtime choice. A TextView normally lets you change its presentation after inflation, so this view should offer the same for its three presentation settings.

The simplest useful shape is three public setters: one for the tip, one for the inner color and one for the underline. Each one updates the field. If the line is already showing, it rebuilds it. To rebuild, I need the formatting and span logic in a place I can call without also replacing the head entry. So I split setInnerPrivacyText. It keeps the head handling, meaning it removes an old InnerPrivacy and inserts the new one. Then it calls a new private method, applyPrivacyText, which holds the unchanged body: the percent count, the format branches, the span loop and setText. A caller of setInnerPrivacyText sees exactly the same result as today.

How do I know the line is already showing? The code already has a marker for this. The head of extPrivacyList is an InnerPrivacy exactly when setInnerPrivacyText has run, and the constructor never puts one there. So a small private refreshPrivacyText checks that same condition and only then calls applyPrivacyText. The guard matters. Without an inner entry, the default tip with its single '%' would format with extPrivacyList.get(0). That would be an external entry, or an out-of-bounds read on an empty list. Before setInnerPrivacyText runs, the setters just store their values, and the first call picks them up.

I considered a simpler design: store the last inner text and URL in new fields and have the setters call setInnerPrivacyText again. That duplicates state the list already holds in its head entry. It also makes the inner entry's identity depend on two sources. Reusing the list keeps one source of truth.

For the tip, a null or empty argument is ignored. This matches how the constructor treats an empty config tip, which also leaves privacyTip as it was. It also avoids a blank consent line from a careless call. The precondition already noted in the format code applies to a tip set in code just as it does to a configured one. The tip must not hold more '%' characters than there are entries once the inner entry is counted, or the matching branch reads past the end of the list. I state this in the setter's doc and do not add a check, so runtime tips behave like XML or config tips. A tip with no '%', or with more than five, still falls through to the unformatted else branch. In that case titles that don't appear in the text get no span, as today.

The color setter needs care. Privacy entries carry their color, and the ForegroundColorSpan reads p.color. So changing the field alone would only affect the next setInnerPrivacyText call. When an InnerPrivacy is already at the head, I replace it in place with a new InnerPrivacy that has the same text and url and the new color, then rebuild. Because the replacement is still an InnerPrivacy, a later setInnerPrivacyText keeps removing it correctly instead of stacking entries. External entries keep their own colors. This setter only concerns the inner one, as the attribute does.

For the underline, the spans read isUnderlineText at draw time, so invalidating might be enough. I still route it through the same refresh. One path for all three setters is easier to reason about, and it doesn't depend on how the layout caches drawing. The setter also overrides whatever the config or XML chose, and that is the point.

An example with the default template. After setInnerPrivacyText("Terms", url), the list is [Terms] and the view shows "同意Terms并授权获取本机号码", with "Terms" spanned from index 2 to 7. Today nothing else can change that text. Under the new code, with one external entry "Policy" already in the list, so that the list is [Terms, Policy], setPrivacyTip("Read %s and %s") leaves the list unchanged and rebuilds the line as "Read Terms and Policy". The inner span covers 5 to 10 and the external one 15 to 21. If setPrivacyTip("Read %s and %s") instead runs before setInnerPrivacyText, nothing is drawn. The later setInnerPrivacyText then formats with the new tip directly.

A second example: setInnerPrivacyColor(Color.RED) after the line is shown swaps the head for a red InnerPrivacy("Terms", RED, url). The rebuilt text then paints "Terms" red, while Policy keeps its own color. The same call before setInnerPrivacyText only sets the field, which the constructor already did from the attribute, and the first display uses red.

The comments need to follow the change. The header says the constructor settles the template, flag and external entries and the config wins over XML. It now also has to say that the setters can replace these later. The privacyTip field comment names setInnerPrivacyText as where String.format runs, and that is now the helper. The innerPrivacyColor comment says it is read from the attribute, which is no longer the only source. The setInnerPrivacyText doc should mention that later setter calls rebuild what it shows.

Tests should pin down the following. setInnerPrivacyText alone yields the same text and span ranges as before. A setter called before setInnerPrivacyText shows nothing and changes nothing else, and its value is used by the first display. setPrivacyTip after display re-formats with the existing entries, and an empty tip leaves the text unchanged. setInnerPrivacyColor replaces the head without adding an entry, so the list size stays the same, and a following setInnerPrivacyText still replaces rather than stacks. setPrivacyUnderlineText(false) leaves the span ranges the same and turns underlining off.

@@ -4,7 +4,9 @@
  * prefers the global login-page config over XML attributes. No text is shown until
  * setInnerPrivacyText puts the inner entry at the head of that list, formats the template with the
  * entries' texts and lays a click span and a color span over each title. A tap goes to the
- * configured listener, or otherwise opens PrivacyActivity with the entry's url and text.
+ * configured listener, or otherwise opens PrivacyActivity with the entry's url and text. The tip,
+ * the inner entry's color and the underline flag may also be replaced in code afterwards; once the
+ * line is shown, each such change rebuilds it.
  */
 package com.qiniu.qlogin_core.view;
 
@@ -36,11 +38,12 @@
 public final class PrivacyTextView extends AppCompatTextView {
     /**
      * Format template with one placeholder per privacy title, passed to String.format in
-     * setInnerPrivacyText.
+     * applyPrivacyText; setPrivacyTip may replace it after construction.
      */
     private String privacyTip;
     /**
-     * Color given to the inner entry, read from the innerPrivacyColor attribute.
+     * Color given to the inner entry, read from the innerPrivacyColor attribute or set through
+     * setInnerPrivacyColor.
      */
     private int innerPrivacyColor;
     private String innerPrivacyText;
@@ -131,7 +134,7 @@
 
     /**
      * Builds and sets the displayed text; the constructor sets none, so the consent line appears
-     * only after this call.
+     * only after this call. Later calls to the tip, color or underline setters rebuild it.
      */
     public final void setInnerPrivacyText(String text, String url) {
         // Removing an earlier InnerPrivacy at the head makes repeated calls replace the inner
@@ -140,7 +143,14 @@
             this.extPrivacyList.remove(0);
         }
         this.extPrivacyList.add(0, new InnerPrivacy(text, this.innerPrivacyColor, url));
-
+        applyPrivacyText();
+    }
+
+    /**
+     * Formats the tip with the current entries and lays the spans over the titles; the
+     * InnerPrivacy must already sit at the head of extPrivacyList.
+     */
+    private void applyPrivacyText() {
         // Each '%' in the tip takes the text of the next privacy entry; other counts leave the tip unformatted
         int percentCount = 0;
         int length = this.privacyTip.length();
@@ -211,6 +221,53 @@
     }
 
     /**
+     * Replaces the tip template at runtime, taking precedence over the XML attribute and the
+     * login-page config. A null or empty tip is ignored, as an empty config tip is. The template
+     * must not hold more '%' characters than there are entries once the inner entry is counted.
+     * If setInnerPrivacyText has already run, the displayed text is rebuilt at once.
+     */
+    public final void setPrivacyTip(String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
+        this.privacyTip = tip;
+        refreshPrivacyText();
+    }
+
+    /**
+     * Changes the color of the inner entry. An inner entry that is already shown is replaced by
+     * one with the same text and url and the new color, and the text is rebuilt; otherwise the
+     * color is used by the next setInnerPrivacyText call.
+     */
+    public final void setInnerPrivacyColor(int color) {
+        this.innerPrivacyColor = color;
+        if (!this.extPrivacyList.isEmpty() && (this.extPrivacyList.get(0) instanceof InnerPrivacy)) {
+            Privacy inner = this.extPrivacyList.get(0);
+            this.extPrivacyList.set(0, new InnerPrivacy(inner.text, color, inner.url));
+        }
+        refreshPrivacyText();
+    }
+
+    /**
+     * Turns the underline of every title on or off, overriding the XML attribute and the
+     * login-page config.
+     */
+    public final void setPrivacyUnderlineText(boolean underline) {
+        this.isUnderlineText = underline;
+        refreshPrivacyText();
+    }
+
+    /**
+     * Rebuilds the displayed text only once setInnerPrivacyText has put the inner entry at the
+     * head; before that there is nothing to refresh and the new values wait for that call.
+     */
+    private void refreshPrivacyText() {
+        if (!this.extPrivacyList.isEmpty() && (this.extPrivacyList.get(0) instanceof InnerPrivacy)) {
+            applyPrivacyText();
+        }
+    }
+
+    /**
      * Marker subclass whose type alone lets setInnerPrivacyText recognise and replace the head
      * entry.
      */
